Converting a fes response spreads its mode rules over several separate conditions: team colors, the full team list, and whether team1 and team2 are real or empty. Any mode that is not TaskFes quietly takes the walking colors, so a new FesMode value would compile and produce plausible but unconsidered teams. The rule for turning an image URL into a remote image is also written out five times. Each mode's team setup should be decided in one place that forces a choice for every mode, and the image rule should exist once. Conversion results must stay the same for every existing mode.

Fes.toFesItem answers one question, which teams a fes has, in pieces that sit far apart. It first picks redId and blueId by comparing the mode with TaskFes. It then builds teamList by asking mode.isTeamsWalkingFes. Finally, inside the FesItem constructor call, it asks isTeamsWalkingFes twice more, once for team1 and once for team2. To know what a single mode produces I have to combine four or five conditions in my head.

The color conditions are the weakest part. They read as TaskFes or everything else, so in TeamsWalkingFes the walking colors are chosen and then never used, because team1 and team2 are empty there. The existing comment has to explain this at some length. A comment that long about which values are actually used suggests that the choice is made in the wrong spot.

The cost appears when FesMode grows. With these conditions a fourth value would compile without complaint here. It would take colorWalkingFesTeam1 and colorWalkingFesTeam2, and unless isTeamsWalkingFes happened to be true for it, it would read the first two teams and leave the list empty. That may be right or wrong, but nobody would be asked.

So I want one when over the mode, with no else branch, that returns everything about teams together: team1, team2 and the list. A small private class, FesTeamSet, carries the three. I prefer it to a Triple because two of the values share the type FesTeamItem, and swapping first and second would compile silently while named properties make the mapping obvious.

There are really only two layouts. TaskFes and WalkingFes both take the first two teams and differ only in their color ids, so they share toVersusTeamSet, which receives the two colors. TeamsWalkingFes puts every team in the list and leaves the pair empty, which is toAllTeamSet. Keeping the layouts as separate functions means the shared color id and the index used as sortOrder sit next to the only code that needs them.

I considered keeping the structure and only turning the two color conditions into when expressions. That would fix the silent color default, but the list and the pair would still depend on their own checks, and a new mode would be forced to choose colors while its layout was still assumed. Moving the decision as a whole is worth the larger rewrite.

Take a TaskFes response with two teams. Today redId is colorFesChoice1 and blueId is colorFesChoice2, teamList is the no-argument FesTeamItems, and team1 and team2 are converted with positions 0 and 1. In the new form the TaskFes branch passes the same two color ids to toVersusTeamSet, which converts teams[0] and teams[1] with the same positions and returns the same no-argument list. WalkingFes follows the same path with its own two colors. An unknown mode still resolves to TaskFes before any of this, so it keeps the choice colors.

The ranking list is a separate step on the finished team list, so it gets its own function, toRankingTeams, instead of a field in the set. It applies to every mode, and outside TeamsWalkingFes it works on the no-argument list just as it does now. With three teams whose positions are 2, 1 and 1 at indexes 0, 1 and 2, the present sort gives index 1, index 2, index 0. The new function has the same filter and the same two keys, so it gives that order too, and a team whose ranking is null is still dropped. The filter must stay ahead of the sort, because the comparator uses ranking!! and depends on nulls being gone.

Images are the other repeated rule. The drinks conversion has one copy, the team conversion two and the fes conversion two more, each writing path with orEmpty and ImageSourceType.Remote. I put that in toRemoteImageSource, which takes a nullable String. A null imageUrl gives an empty path with the Remote type before and after, and a non-null one is passed through unchanged. The field names in the domain models do not change, only how their values are made.

One edge case stays deliberately as it is: outside TeamsWalkingFes a response with fewer than two teams fails with an IndexOutOfBoundsException, because teams[0] and teams[1] are read by index. Filling the gap with FesTeamItem.empty() is tempting, since that value already exists for the other layout. But it would present a contest with a missing side as a valid one, and that is a product decision, not part of this restructuring. The comment about the requirement moves to toVersusTeamSet, where the indexes are read.

There is a small shift in evaluation order. At present startedAt and endedAt are parsed before team1 and team2 are converted; afterwards the teams are built before the constructor call starts. For any response that converts today this makes no difference to the result. It matters only if a response has both too few teams and a date whose parsing fails, in which case the team failure would come first. I accept that instead of delaying the team set with lazy evaluation, which would complicate the code for a doubly broken response.

One assumption deserves a check. The new branch names FesMode.TeamsWalkingFes directly where the present code asks isTeamsWalkingFes. That property is probably true for exactly that value, as its name says, and the two forms agree only if it is. It should be confirmed in FesMode before relying on the equivalence.

Everything new is private to this code, and toFesItem, toFesTeamItem and toFesDrinksItem keep their signatures, so callers have nothing to adapt. The overview comment at the top does need correcting, because it says toFesItem itself picks the color resource ids. The long comment above the FesItem constructor also has to be divided, leaving only the remark about the minimum reward points there.

Tests should pin each mode separately. For TaskFes and WalkingFes I would check both teamColorId values, sortOrder 0 and 1, and an empty ranking list. For TeamsWalkingFes I would check that team1 and team2 equal the empty item, that all teams carry the same color and their index as sortOrder, and that the positions 2, 1, 1 example comes out in the order above. An unknown mode string should give the TaskFes colors, and a null image URL should give an empty path in all three conversions. A one-team TaskFes response should keep failing, so that any later change to that behavior is made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns fes API responses into domain models. Fes.toFesItem is the entry point: it resolves the
- * mode, picks color resource ids, and builds teams through FesTeam.toFesTeamItem, which uses
+ * mode and leaves the teams to Fes.toFesTeamSet, which picks color resource ids for each mode and
+ * builds teams through FesTeam.toFesTeamItem, which uses
  * toFesPoint and TeamsFesRanking.toRankingItem. In TeamsWalkingFes mode every team goes into a
  * team list and a ranking list, and team1 and team2 are empty. In the other modes, team1 and team2
  * come from the first two teams. Each image URL becomes a remote ImageSource, with a null URL
@@ -67,6 +68,18 @@
     )
 
 /**
+ * リモート画像の ImageSource への変換
+ */
+private fun toRemoteImageSource(url: String?): ImageSource {
+
+    // A null URL becomes an empty path, so callers can pass nullable API fields as they are.
+    return ImageSource(
+        path = url.orEmpty(),
+        imageSourceType = ImageSourceType.Remote
+    )
+}
+
+/**
  * FesDrinksItem の変換
  */
 fun FesDrinksResponse.toFesDrinksItem() = FesDrinksItem(
@@ -78,10 +91,7 @@
     categories = categories.map { category ->
         Beverage.Category(category.id, category.name)
     },
-    image = ImageSource(
-        path = imageUrl.orEmpty(),
-        imageSourceType = ImageSourceType.Remote
-    )
+    image = toRemoteImageSource(imageUrl)
 )
 
 /**
@@ -101,14 +111,8 @@
         officialName = officialName.unescapeNewlines(),
         name = name.unescapeNewlines(),
         body = body,
-        imageUrl = ImageSource(
-            path = imageUrl.orEmpty(),
-            imageSourceType = ImageSourceType.Remote
-        ),
-        summaryImageUrl = ImageSource(
-            path = summaryImageUrl.orEmpty(),
-            imageSourceType = ImageSourceType.Remote
-        ),
+        imageUrl = toRemoteImageSource(imageUrl),
+        summaryImageUrl = toRemoteImageSource(summaryImageUrl),
         ratio = ratio,
         point = toFesPoint(point, mode),
         pointsUpdatedAt = pointUpdatedAt,
@@ -127,25 +131,59 @@
 }
 
 /**
- * FesItem の変換
- */
-fun Fes.toFesItem(): FesItem {
-    // モードが不明な場合は TaskFes とする
-    val mode = FesMode.from(this.mode) ?: FesMode.TaskFes
-
-    // TaskFes uses the choice colors and both walking modes use the walking team colors. These ids
-    // are only used for team1 and team2, and those two are only built outside TeamsWalkingFes, so
-    // in practice only WalkingFes gets the walking colors.
-    val redId = if (mode == FesMode.TaskFes) R.color.colorFesChoice1 else R.color.colorWalkingFesTeam1
-    val blueId = if (mode == FesMode.TaskFes) R.color.colorFesChoice2 else R.color.colorWalkingFesTeam2
+ * FesItem に設定するチーム一式
+ */
+private class FesTeamSet(
+    val team1: FesTeamItem,
+    val team2: FesTeamItem,
+    val teams: FesTeamItems
+)
+
+/**
+ * モードに応じた FesTeamSet への変換
+ */
+private fun Fes.toFesTeamSet(mode: FesMode): FesTeamSet {
+
+    // The when has no else branch, so adding a FesMode value stops compilation here until its team
+    // layout and colors are chosen.
+    return when (mode) {
+        FesMode.TaskFes ->
+            toVersusTeamSet(mode, R.color.colorFesChoice1, R.color.colorFesChoice2)
+        FesMode.WalkingFes ->
+            toVersusTeamSet(mode, R.color.colorWalkingFesTeam1, R.color.colorWalkingFesTeam2)
+        FesMode.TeamsWalkingFes ->
+            toAllTeamSet(mode)
+    }
+}
+
+/**
+ * 2チーム対戦の FesTeamSet への変換
+ */
+private fun Fes.toVersusTeamSet(mode: FesMode, team1Color: Int, team2Color: Int): FesTeamSet {
+
+    // teams[0] and teams[1] are read by index, so the response must hold at least two teams; with
+    // fewer, an IndexOutOfBoundsException is thrown. The team list stays empty in this layout.
+    return FesTeamSet(
+        team1 = teams[0].toFesTeamItem(team1Color, mode, 0),
+        team2 = teams[1].toFesTeamItem(team2Color, mode, 1),
+        teams = FesTeamItems()
+    )
+}
+
+/**
+ * 全チーム参加の FesTeamSet への変換
+ */
+private fun Fes.toAllTeamSet(mode: FesMode): FesTeamSet {
     // In TeamsWalkingFes every team gets this same color id, not a color per team.
     val myTeamId = R.color.galtarelWaterBlue
 
-    // TeamsWalkingFes の場合のみ全チームを設定する
-    val teamList = if (mode.isTeamsWalkingFes) {
+    // team1 と team2 は空のチームにし、全チームを teams に設定する
+    return FesTeamSet(
+        team1 = FesTeamItem.empty(),
+        team2 = FesTeamItem.empty(),
         // The list index becomes each team's sortOrder, so the order of teams in the response
         // decides ties in rankingTeams.
-        FesTeamItems(
+        teams = FesTeamItems(
             teams.mapIndexed { index, team ->
                 team.toFesTeamItem(
                     myTeamId,
@@ -154,29 +192,53 @@
                 )
             }
         )
-    } else {
-        // In every mode other than TeamsWalkingFes, this no-argument list is also what
-        // rankingTeams is built from below.
-        FesTeamItems()
-    }
-
-    // Outside TeamsWalkingFes, teams[0] and teams[1] are read by index, so the response must hold
-    // at least two teams there; with fewer, an IndexOutOfBoundsException is thrown. The minimum
-    // reward points default to 1 when missing. rankingTeams keeps only teams that have a ranking
-    // and sorts them by position, then by sortOrder. For example, positions 2, 1, 1 at indexes 0,
-    // 1, 2 sort as index 1, index 2, index 0.
+    )
+}
+
+/**
+ * ランキング順の FesTeamItems への変換
+ */
+private fun FesTeamItems.toRankingTeams(): FesTeamItems {
+
+    // Only teams that have a ranking are kept, sorted by position, then by sortOrder. For example,
+    // positions 2, 1, 1 at indexes 0, 1, 2 sort as index 1, index 2, index 0.
+    return FesTeamItems(
+        elements
+            // nullではない要素だけ選択
+            .filter {
+                // This filter runs before the sort so that ranking!! in the comparator can
+                // never see a null.
+                it.ranking != null
+            }
+            .sortedWith(
+                compareBy(
+                    // positionで昇順
+                    { it.ranking!!.position },
+
+                    // 同じ順位の場合は sortOrder で昇順
+                    { it.sortOrder }
+                )
+            )
+    )
+}
+
+/**
+ * FesItem の変換
+ */
+fun Fes.toFesItem(): FesItem {
+    // モードが不明な場合は TaskFes とする
+    val mode = FesMode.from(this.mode) ?: FesMode.TaskFes
+
+    // モードごとのチーム構成は toFesTeamSet で決める
+    val teamSet = toFesTeamSet(mode)
+
+    // The minimum reward points default to 1 when missing.
     return FesItem(
         id = FesId(id),
         companyName = companyName,
         which = which.unescapeNewlines(),
-        imageUrl = ImageSource(
-            path = imageUrl.orEmpty(),
-            imageSourceType = ImageSourceType.Remote
-        ),
-        summaryImageUrl = ImageSource(
-            path = summaryImageUrl.orEmpty(),
-            imageSourceType = ImageSourceType.Remote
-        ),
+        imageUrl = toRemoteImageSource(imageUrl),
+        summaryImageUrl = toRemoteImageSource(summaryImageUrl),
         numberOfBeveragesForJoin = numberOfBeveragesForJoin,
         numberOfBeveragesForWin = numberOfBeveragesForWin,
         numberOfBeveragesForLose = numberOfBeveragesForLose,
@@ -185,28 +247,10 @@
         daysBeforeStart = daysBeforeStart,
         startedAt = DateFormatter.parseDate(startedAt, DateTimeFormat.FesStartDate),
         endedAt = DateFormatter.parseDate(endedAt, DateTimeFormat.FesEndDate),
-        // TeamsWalkingFesの場合は空のチームにする
-        team1 = if (mode.isTeamsWalkingFes) FesTeamItem.empty() else teams[0].toFesTeamItem(redId, mode, 0),
-        team2 = if (mode.isTeamsWalkingFes) FesTeamItem.empty() else teams[1].toFesTeamItem(blueId, mode, 1),
-        teams = teamList,
-        rankingTeams = FesTeamItems(
-            teamList.elements
-                // nullではない要素だけ選択
-                .filter {
-                    // This filter runs before the sort so that ranking!! in the comparator can
-                    // never see a null.
-                    it.ranking != null
-                }
-                .sortedWith(
-                    compareBy(
-                        // positionで昇順
-                        { it.ranking!!.position },
-
-                        // 同じ順位の場合は sortOrder で昇順
-                        { it.sortOrder }
-                    )
-                )
-        ),
+        team1 = teamSet.team1,
+        team2 = teamSet.team2,
+        teams = teamSet.teams,
+        rankingTeams = teamSet.teams.toRankingTeams(),
         myTeamId = this.myTeamId?.let { TeamId(it) },
         myPoint = myPoint?.let { point ->
             toFesPoint(point, mode)
